When the screen size the pages are laid out for differs from the real surface size, the game only shifts the frame to the centre. A smaller frame sits in a small box with wide black borders. A larger one is cropped, so parts of pages and their buttons fall off the display and cannot be touched. The size is also fixed when the view is built, so a surface that turns out smaller or changes later is never adapted to. The whole frame should fill the surface as far as its proportions allow, centred, and touches should land on the right spot. This matters most on devices whose resolution differs from the layout size.

Today the constructor decides everything about presentation once. If the screen size passed in (`width`, `height`, which pages use through `getScreenWidth` and `getScreenHeight`) equals the surface size, `noScaling` is set and frames are drawn straight to the surface. Otherwise a `buffer` of screen size is created, `matrix` is given a pure translation of half the size difference, and `scaled` is left false. In the touch handler the `scaled` branch, which divides by `viewWidth` and `viewHeight`, can therefore never run. `viewWidth` and `viewHeight` are simply copied from the screen size. The code was clearly meant to scale, but it only translates.

The results follow from the arithmetic. Take a 320x480 frame on a 480x800 surface. `offsetX` is (480 - 320) >> 1 = 80 and `offsetY` is (800 - 480) >> 1 = 160, so the game occupies a small window with bands of 80 and 160 pixels around it. The reverse case is worse. A 480x800 frame on a 320x480 surface gives `offsetX` = -80 and `offsetY` = -160, so a sixth of the width and a fifth of the height are cut off on each side, and touches there cannot reach the pages.

The second gap is `surfaceChanged`, which only logs. The sizes given to the constructor are whatever the activity computed beforehand. If the real surface differs, because of decorations or a later resize, nothing adapts, and the black clear in the loop still covers the old `designWidth` by `designHeight` area.

I want one routine that takes a surface size and derives the whole layout from it: `designWidth`, `designHeight`, `noScaling`, `scaled`, `viewWidth`, `viewHeight`, the offsets and the matrix. The constructor and `surfaceChanged` both call it, so the first layout and any later one come from the same code. The alternative of patching the constructor's existing `if (!noScaling)` block to add a scale fixes the first half but not the stale size. A second copy of the computation inside `surfaceChanged` would drift from the first, so the shared method is the better shape.

The scale is the smaller of the two ratios, surface width over screen width and surface height over screen height. The whole frame stays visible and keeps its proportions, and the leftover space in one direction becomes black bands split evenly on both sides. Stretching each axis on its own would fill the surface, but it would distort text and bitmaps that pages draw at fixed sizes, so I stay with the uniform fit. `viewWidth` and `viewHeight` become the displayed size, the screen size times the scale rounded. The offsets become half of what remains: (surface - view) >> 1. The matrix is reset, scaled when needed, then translated by the offsets. `scaled` is true only when the rounded displayed size differs from the screen size. When the smaller ratio is exactly 1, the old translate-only path remains, with positive offsets only.

With the new lines, the 320x480 frame on 480x800 gets scale min(1.5, 1.667) = 1.5. `viewWidth` is 480, `viewHeight` is 720, `offsetX` is 0 and `offsetY` is (800 - 720) >> 1 = 40. A touch at surface (0, 40) was (-80, -120) under the old mapping, outside every page. Now `dx` is 0 and `dy` is 0, so it reaches pages as (0, 0). A touch at (240, 400) gives `dx` 240 and `dy` 360, times 320/480 and 480/720, which is (160, 240), the frame's centre. The 480x800 frame on 320x480 gets scale min(0.667, 0.6) = 0.6, a displayed size of 288x480, `offsetX` 16 and `offsetY` 0. Nothing is cropped.

The touch code already has the right formula in its `scaled` branch. It subtracts the offset, then multiplies by screen size over displayed size, which is the exact inverse of scale-then-translate. So the touch handler needs only its comment corrected. The unscaled branch still subtracts the offset.

Scaling a bitmap with a null paint gives nearest-neighbour sampling, which looks blocky at 1.5x and drops detail at 0.6x. So the buffer is drawn with its own `Paint` that has bitmap filtering on. A separate paint is needed because the shared `paint` has its alpha and colour changed by pages.

Concurrency needs care now. `surfaceChanged` runs on the UI thread while the loop thread reads `noScaling`, `bufferCanvas`, `matrix` and `designWidth` during a frame. I add a private lock object. The layout routine holds it while it writes, and the loop holds it from after `lockCanvas` until the frame is drawn, so a frame never sees a half-updated matrix. The loop takes the layout lock only after it already holds the canvas. If the platform calls `surfaceChanged` while holding the surface's own lock, both threads still take the two locks in the same order, so they cannot deadlock. `onTouchEvent` runs on the UI thread like `surfaceChanged`, so it needs no lock. This lock is deliberately not `this`, which the pause and resume waiting already uses.

Because the size can now change after construction, a view built with matching sizes might later get a different surface. So the routine creates `buffer`, `bufferCanvas` and `matrix` lazily, the first time the sizes differ, and sets `noScaling` false only after they exist. If the sizes match again later, `noScaling` goes back to true, the offsets become 0, and the buffer is kept for reuse. Merging the two drawing branches into one `lockCanvas` try block removes the duplicated lock-and-post code. I keep the "canvas is null" log limited to the direct-drawing case, as it is now. The black clear still covers `designWidth` by `designHeight`, which now always matches the current surface, so the bands stay black.

Some things stay as they are. `isSmallScreen` is still decided once in the constructor from the height passed in. Pages may already have chosen bitmaps from it, so flipping it on a later resize would mix layouts. The static `getScreenWidth` and `getScreenHeight` keep returning the logical frame size, so every page keeps laying out in the same coordinates. `drawDimmer` keeps covering the frame. The constructor still assigns `designWidth` and `designHeight` before the routine runs, and the routine sets them to the same values. The class header, the constructor's offset comment and the touch comment all describe pure translation, so each has to be rewritten to describe the fit.

A test should pin down the mapping for both directions. A 320x480 frame on 480x800 should give `viewWidth` 480, `viewHeight` 720, offsets 0 and 40, and a touch at (240, 400) should arrive at (160, 240). A 480x800 frame on 320x480 should give 288x480 with offsets 16 and 0. A `surfaceChanged` to the frame's own size should restore direct drawing, and one to a new size should give the same layout that constructing with that size would. A touch at the top-left corner of the displayed frame should reach pages as (0, 0) in every case.

@@ -4,8 +4,9 @@
  * pageStack receives touches. pushPage, removePage, transitionTo, replacePage and finishPage move
  * pages through states 1 to 5, and a fading top holds the next page in pendingPage until its own
  * update reaches finishPage. When the design size differs from the screen size, frames are drawn
- * into an offscreen bitmap and copied through a translate matrix, and touches are shifted back by
- * the same offset.
+ * into an offscreen bitmap and copied through a matrix that scales it to fit the surface with its
+ * proportions kept and centers it, and touches are mapped back through the same offset and scale.
+ * The fit is worked out again whenever the surface changes size.
  */
 package com.ss.manager;
 
@@ -76,6 +77,15 @@
 	private Matrix matrix;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Draws the buffer with filtering, so a scaled frame is smoothed rather than blocky.
+	 */
+	private final Paint bufferPaint;
+	/**
+	 * Held while the layout fields are written or used for a frame, since surfaceChanged may
+	 * replace them while the loop is drawing.
+	 */
+	private final Object layoutLock = new Object();
 
 	protected GameView(GameActivity gameActivity, int delay,
 			int width, int height, int surfaceWidth, int surfaceHeight) {
@@ -111,29 +121,50 @@
 		holder.addCallback(this);
 		paint = new Paint();
 		paint.setTypeface(typeface);
-		scaled = false;
-		if (width == surfaceWidth && height == surfaceHeight) {
-			noScaling = true;
-			viewWidth = surfaceWidth;
-			viewHeight = surfaceHeight;
-		} else {
+		bufferPaint = new Paint();
+		bufferPaint.setFilterBitmap(true);
+		layoutBuffer(surfaceWidth, surfaceHeight);
+	}
+
+	/**
+	 * Fits the screen-sized frame into a surface of the given size. When the sizes match, frames
+	 * go straight to the surface. Otherwise the buffer is scaled by the smaller of the two ratios,
+	 * so the whole frame stays visible with its proportions, and centered; the margins stay black.
+	 */
+	private void layoutBuffer(int surfaceWidth, int surfaceHeight) {
+		synchronized (layoutLock) {
+			designWidth = surfaceWidth;
+			designHeight = surfaceHeight;
+			if (screenWidth == surfaceWidth && screenHeight == surfaceHeight) {
+				noScaling = true;
+				scaled = false;
+				offsetX = 0;
+				offsetY = 0;
+				viewWidth = surfaceWidth;
+				viewHeight = surfaceHeight;
+				return;
+			}
+			// The buffer is made the first time the sizes differ and kept afterwards.
+			if (buffer == null) {
+				buffer = Bitmap.createBitmap(screenWidth, screenHeight,
+						Bitmap.Config.ARGB_8888);
+				bufferCanvas = new Canvas(buffer);
+				matrix = new Matrix();
+			}
+			float scale = Math.min((float) surfaceWidth / screenWidth,
+					(float) surfaceHeight / screenHeight);
+			viewWidth = Math.round(screenWidth * scale);
+			viewHeight = Math.round(screenHeight * scale);
+			scaled = viewWidth != screenWidth || viewHeight != screenHeight;
+			// Half of what is left on each axis. Example: a 320x480 frame on a 480x800 surface is
+			// scaled by 1.5 to 480x720, giving offsetX 0 and offsetY 40.
+			offsetX = (surfaceWidth - viewWidth) >> 1;
+			offsetY = (surfaceHeight - viewHeight) >> 1;
+			matrix.reset();
+			if (scaled)
+				matrix.postScale(scale, scale);
+			matrix.postTranslate(offsetX, offsetY);
 			noScaling = false;
-			buffer = Bitmap.createBitmap(screenWidth, screenHeight,
-					Bitmap.Config.ARGB_8888);
-			bufferCanvas = new Canvas(buffer);
-			matrix = new Matrix();
-			scaled = false;
-		}
-		if (!noScaling) {
-			matrix.reset();
-			// Subtraction binds tighter than >>, so this is half the size difference. Example:
-			// design 480x800 and screen 320x480 give offsetX 80 and offsetY 160, centering the
-			// buffer.
-			offsetX = (designWidth - screenWidth >> 1);
-			offsetY = (designHeight - screenHeight >> 1);
-			viewWidth = screenWidth;
-			viewHeight = screenHeight;
-			matrix.postTranslate(offsetX, offsetY);
 		}
 	}
 
@@ -197,6 +228,9 @@
 	public final void surfaceChanged(SurfaceHolder surfaceHolder,
 			int format, int width, int height) {
 		Log.i("XXMagicTower", "surfaceChanged");
+		// The surface may not be the size the view was built for, or may change later, so the
+		// frame is fitted to it again.
+		layoutBuffer(width, height);
 	}
 
 	@Override
@@ -502,8 +536,9 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Undoes the matrix translation. Example: with offsetX 80, a touch at x 100 reaches pages
-		// as x 20.
+		// Undoes the matrix translation and scale. Example: with offsetX 80 and no scaling, a
+		// touch at x 100 reaches pages as x 20; with a 320-wide frame shown 480 wide from
+		// offsetX 0, a touch at x 240 reaches pages as x 160.
 		if (!noScaling) {
 			if (scaled) {
 				int dx = x - offsetX;
@@ -582,40 +617,33 @@
 
 			// lockCanvas may return null while no surface exists; that frame is then skipped and
 			// the loop goes on.
-			if (this.noScaling) {
-				canvas = null;
-				try {
-					canvas = holder.lockCanvas();
-					if (canvas != null) {
-						drawPages(canvas);
-					} else {
-						Log.i("XXMagicTower", "canvas is null");
+			// The layout is read under layoutLock, so a surfaceChanged on another thread cannot
+			// swap the buffer or matrix in the middle of a frame.
+			canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas != null) {
+					synchronized (layoutLock) {
+						if (noScaling) {
+							drawPages(canvas);
+						} else {
+							// The whole design area is cleared to black before the buffer is
+							// copied, so margins around it stay black.
+							drawPages(bufferCanvas);
+							paint.setColor(Color.BLACK);
+							canvas.drawRect(0.0F, 0.0F, designWidth, designHeight,
+									paint);
+							canvas.drawBitmap(buffer, matrix, bufferPaint);
+						}
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (canvas != null)
-						holder.unlockCanvasAndPost(canvas);
-				}
-			} else {
-				canvas = null;
-				try {
-					canvas = holder.lockCanvas();
-					if (canvas != null) {
-						// The whole design area is cleared to black before the buffer is copied,
-						// so margins around it stay black.
-						drawPages(bufferCanvas);
-						paint.setColor(Color.BLACK);
-						canvas.drawRect(0.0F, 0.0F, designWidth, designHeight,
-								paint);
-						canvas.drawBitmap(buffer, matrix, null);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (canvas != null)
-						holder.unlockCanvasAndPost(canvas);
-				}
+				} else if (noScaling) {
+					Log.i("XXMagicTower", "canvas is null");
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (canvas != null)
+					holder.unlockCanvasAndPost(canvas);
 			}
 
 			long elapsed = System.currentTimeMillis() - frameStart;
